The error panel offers retry for as long as the error flag is set, so content that can never load invites the viewer to retry it forever. Screens need an optional limit on retries in a row. Once the limit is reached, the panel should stop offering retry and, if the screen supplies a text for that case, show it instead of the normal error message. A retry that gets playback further than before should earn a fresh allowance, and so should switching to other content. Screens that set no limit must behave as they do today.

The error slot passes `hasError` straight through as `showRetry` and hands `onRetry` to `AppComponent` unchanged. Nothing in that slot knows how often the viewer has already retried. If the content is permanently unavailable, every failure sets `hasError` again and the panel makes the same offer again. The screen has no way to tell this object that enough is enough, because for the error panel the constructor takes only the flag, the two callbacks and the two texts.

The limit belongs in this slot, because it is where the retry callback and the flag that offers retry meet. `PdpPlayerScreen` constructs `CorePlayerContent`, and it could count retries itself by wrapping `onRetry` and adjusting `hasError`. However, that would make `hasError` lie about the state of the player, and any other screen would have to repeat the bookkeeping. A nullable `maxRetries` on the constructor states the intent directly and leaves the meaning of `hasError` alone.

The count cannot be a plain field of `CorePlayerContent`. The object is probably rebuilt when the screen recomposes with new values such as `positionMs`, and a counter inside it would then start again at zero. `invoke` is a composable, so `remember` there holds the count across instances as long as the call stays at the same place in the composition. It should sit in `invoke` and not inside the error lambda, because the error panel probably leaves the composition while a retry is loading, and state remembered inside the panel would be lost with it. Using `contentId` as the key gives different content its own allowance.

A bare counter per content would be too strict. During a long video on a weak connection, three successful recoveries spread over two hours would use up a limit of 3, and the next failure would have no retry at all. What deserves limiting is a run of retries that achieve nothing. I therefore keep the furthest position at which a retry was started next to the count, and I ignore the count once `positionMs` is beyond that position.

The comparison has to be strictly greater, and the stored position must never move backwards. A reload may report position 0 before it fails again. If any difference in position counted as progress, a failure at 60000 followed by one at 0 would clear the count and the limit would never take effect. With `maxOf` in `next`, the stored position stays at 60000, and only a failure beyond it starts a new run. If the screen passes a `positionMs` that never changes, the rule simply becomes a limit per content, which is a safe way to degrade.

Take `maxRetries = 3` with `hasError` true and `positionMs` at 0 on every failure. The present slot gives `showRetry = true` on the first failure, the fourth and the hundredth. With the limit, `countAt(0)` is 0, 1 and 2 on the first three failures, so retry is offered each time. On the fourth failure it is 3, `3 >= 3` holds, and `showRetry` becomes false. For the mixed case, take a limit of 2 with retries started at 60000 and then at 0. The count is 2 at position 0, so retry is withdrawn, while a failure at 90000 counts as 0 and offers retry again.

Taking retry away while the message still asks the viewer to try again would be confusing, so an optional `retryLimitMessage` replaces `errorMessage` once the limit is reached. If it is null, the normal message stays. The title is passed through in both cases. The replacement also requires `hasError`, so the texts passed to the panel do not change while no error is set. One point still has to be checked: if `hasError` stays true while a retry is loading, the limit text appears as soon as the last permitted retry is pressed, and not when that retry fails.

Both parameters default to null and come after `onEvent`, so existing named or positional arguments keep their meaning. The call in `PdpPlayerScreen` needs a quick check that it does not pass `onEvent` as a trailing lambda, because `onEvent` is no longer the last parameter. Without a limit, `maxRetries != null` is false, so `showRetry` equals `hasError` and the message is `errorMessage`, exactly as now. The wrapped callback still calls the stored `onRetry` once per press and only records the attempt first. A limit of 0 means that retry is never offered, which is a reasonable reading of the value.

I use `remember` and not a saveable variant, so the count does not survive recreation of the activity. The viewer then gets a new allowance, which does no harm for a limit that only stops pointless repetition. It also avoids writing a saver for a small two-field class.

The counting rule is easiest to test on `RetryStreak` alone, because it needs no composition. The tests should pin down that repeated `next` calls at one position add up, that an equal or lower position keeps the count, that a higher one resets it, and that a lower position does not pull the stored one back. A Compose test on the slot should cover a null limit, retry being withdrawn after the last permitted attempt, the replacement text, and a change of `contentId` restoring retry.

@@ -4,18 +4,41 @@
  * Each slot wraps a single composable and forwards a subset of the stored fields. The controller
  * and player slots also receive the Player and the progress label passed to invoke, and only the
  * controller receives the duration label. Because every call reassigns all four slots, the state
- * keeps only the player and labels of the most recent invocation.
+ * keeps only the player and labels of the most recent invocation. The error slot can also limit
+ * retries in a row; that count is remembered in the composition, not in this object, so it
+ * outlives a single instance.
  */
 package app.player.ui2
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import app.holder.Player
 import ba.c_2
 import ba.o_2
 import ba.p_2
 import model.ItemList
 import player.state.ViewLogState
+
+/**
+ * A run of retries that did not get playback any further. positionMs is the furthest position at
+ * which one of them was started.
+ */
+internal class RetryStreak(
+    private val count      : Int = 0,
+    private val positionMs : Long = 0L
+) {
+
+    // Only a position beyond the stored one counts as progress. A reload that falls back to an
+    // earlier position and fails there still belongs to the same run.
+    fun countAt(currentMs: Long): Int = if (currentMs > positionMs) 0 else count
+
+    fun next(currentMs: Long): RetryStreak = RetryStreak(
+        count      = countAt(currentMs) + 1,
+        positionMs = maxOf(currentMs, positionMs)
+    )
+}
 
 /**
  * Fields never change after construction, so new flags or callbacks need a new instance. Several
@@ -62,7 +85,11 @@
     private val startPositionMs    : Long,
     private val positionMs         : Long,
     private val subtitleUrl        : String,
-    private val onEvent            : (PlayerEvent) -> Unit
+    private val onEvent            : (PlayerEvent) -> Unit,
+    // Retries in a row without progress before retry is withdrawn; null means no limit.
+    private val maxRetries         : Int? = null,
+    // Shown instead of errorMessage once the limit is reached; null keeps errorMessage.
+    private val retryLimitMessage  : String? = null
 ) : PlayerContent {
 
     // Runs as a composable with ViewLogState as receiver, so the four assignments write that
@@ -74,19 +101,29 @@
         progressLabel: String,
         unused       : String
     ) {
+        // Remembered here and not in the error slot, so the count survives while the error panel is
+        // off screen during a retry. Other content starts with a fresh count.
+        val retryStreak = remember(contentId) { mutableStateOf(RetryStreak()) }
+
         // The poster slot depends only on posterUrl, not on the player or the labels.
         posterContent = { ApInfo(posterUrl) }
 
-        // hasError is forwarded as showRetry, so whether retry is offered follows the error flag.
+        // Retry is offered while hasError is set and maxRetries, if given, is not yet reached.
         // onDismiss is shared with the controller slot.
         errorContent = {
+            val limitReached = hasError &&
+                maxRetries != null &&
+                retryStreak.value.countAt(positionMs) >= maxRetries
+
             AppComponent(
-                onRetry      = onRetry,
+                onRetry      = {
+                    retryStreak.value = retryStreak.value.next(positionMs)
+                    onRetry()
+                },
                 onDismiss    = onDismiss,
-                showRetry    = hasError,
+                showRetry    = hasError && !limitReached,
                 errorTitle   = errorTitle,
-                errorMessage = errorMessage
-
+                errorMessage = if (limitReached) retryLimitMessage ?: errorMessage else errorMessage
             )
         }
 
